Deleting a row in the custom report list is final. One tap on the delete control drops the entry together with everything typed into it, and the only way back is to create it again by hand. Let the owner of the adapter take deletions back one at a time, latest first, with `undoDelete()`. Each entry should return to its old place with its content, and the owner should be signalled just as for a delete. The owner also needs to know whether anything can be undone, and to be able to discard that history. Deleting itself should behave as it does today.

The delete control's click handler calls `info.remove(position)` and then sends message 2 to the handler. `List.remove(int)` returns the element it takes out, but the present line ignores that result. From then on the adapter has no reference to the entry and no record of where it stood. Since `info` is the list the caller reads its result from, the entry is gone for the caller too, along with whatever content it held.

That matters because these entries carry user input. The class comment says the caller's list holds the current input, so a deleted entry may contain a long piece of text. A stray tap costs the user all of it. The owner can't easily repair this from outside either: message 2 is sent empty, after the removal, and says neither which entry left nor from which index. The adapter is the only place that knows both at the right moment.

One alternative is asking for confirmation before the removal. That would put an extra step in front of every deletion, including deletions of rows nobody has typed in, and it would change what the existing screen does. Another is putting the entry and index into the message itself. The owner's handler would then have to understand a new payload and carry the bookkeeping, while the shared list is already changed in place here. Keeping the memory beside the line that removes seems the smaller and safer choice, and an owner that never asks for an undo sees no difference.

I keep a stack rather than a single remembered entry. Recorded indexes are only meaningful when deletions are reversed in the opposite order, and a stack gives that for free. Take a list A, B, C, D. The user deletes B at index 1, the list refreshes, and then C, now also at index 1, is deleted, leaving A, D. Under the present line both are lost. With the new behaviour the first `undoDelete()` inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D again. Undoing in the other order would swap B and C.

The existing comment points out that rows keep their old positions until the owner refreshes. So two quick taps can remove a different entry from the one the user sees in the row: in A, B, C, D, tapping B's row and then C's before a refresh removes index 1 and then index 2, which by then is D. I don't want to change that here, but the undo must be honest about it. Recording the return value of `remove`, not an entry looked up separately, means the stack holds D at index 2, and undoing puts D back exactly where it was. If `remove` throws because the position no longer exists, the recording call is never reached, so nothing false is stored.

What goes back is the same `CustomItem` object, not a copy. Its content comes back with it, as do its title and any other state it has, and I need no knowledge of its fields or constructors. It also means a caller that holds a reference to the entry still holds the right one after the undo.

The list is shared, so the caller may change it between a deletion and the undo. Suppose the entry at index 3 of four is deleted and the caller then trims the list to one entry. Inserting at 3 would throw an `IndexOutOfBoundsException`. Taking the smaller of the recorded position and the current size gives 1, so the entry lands at the end. If the list has grown or been reordered instead, the recorded index is still valid, though it may no longer be the ideal neighbour; I accept that as a reasonable best effort.

The `info` field is also public and not final, so a caller may assign a whole new list to it. Putting an entry from the old list into the new one would be wrong. I therefore remember which list the stored deletions came from and compare it by identity. With another list assigned, `canUndoDelete()` is false and `undoDelete()` does nothing, and the first deletion from the new list starts a fresh history. Identity is the right test because two distinct lists with equal contents are still different lists here.

Identity can't detect a caller that clears and refills the same list, for instance after a report has been sent. Only the owner knows that the old deletions have lost their meaning then, so it gets `forgetDeleted()` to drop them. It leaves `info` alone and sends nothing, because nothing on screen changes.

After a successful undo I send message 2, the same signal a deletion sends, and leave the refresh to the owner. Calling `notifyDataSetChanged()` here would give the class two different ways of announcing a change in the list. When there is nothing to undo, the method returns false, leaves the list as it is and sends no message, so the owner isn't made to refresh for nothing. The comments on the class and on `info` should mention the undo too, since both describe how the shared list changes.

`CreatReportActivity` builds the adapter with its context, a row layout, `info` and `handler`, and that constructor call stays valid. The screen probably answers message 2 by notifying the adapter it already has. That should be checked before an undo button is wired up, because building a new adapter on each message would start with an empty history. The control that calls `undoDelete()` belongs to the screen and is a separate step.

A test should delete two entries in turn and undo both, checking order, object identity and content after each step, and that each undo sends message 2 once. It should also pin the quiet cases: an undo with no deletions, after `forgetDeleted()`, and after `info` points to another list must return false and leave the list unchanged. A final case should shorten the list between delete and undo and expect the entry at the end. The first row has no delete control, so the deletions in the test should start from index 1.

@@ -3,7 +3,9 @@
  * into those same entries, so the caller's list holds the current input. Each row shows a title,
  * the entry's content and a hint. The first row has no delete control. Other rows can remove their
  * entry from the shared list and then only send message 2 to the supplied handler, leaving the
- * owner of that handler to refresh the list.
+ * owner of that handler to refresh the list. Entries removed that way are remembered together with
+ * their position, so the owner can put them back one at a time, latest first, with undoDelete(),
+ * which sends message 2 as well.
  */
 package com.dallevo.wiiwork.activity.report.adapter;
 
@@ -21,6 +23,8 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.CustomItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomReportItemAdapter extends BaseAdapter {
@@ -29,12 +33,22 @@
     private final int itemLayoutRes;
     private final Resources res;
     /**
-     * Public and shared with the caller: typing and deleting change this list in place, and the
-     * caller reads the result from it.
+     * Public and shared with the caller: typing, deleting and undoing a deletion change this list
+     * in place, and the caller reads the result from it.
      */
     public List<CustomItem> info;
     Context context;
     private Handler myhander;
+    /**
+     * Entries taken out with the delete control, latest first, each with the index it was removed
+     * from. The indexes only fit when the deletions are taken back in this order.
+     */
+    private final Deque<RemovedItem> removed = new ArrayDeque<RemovedItem>();
+    /**
+     * The list the remembered entries came from. The caller can assign another list to info, and
+     * old entries must not end up in that one.
+     */
+    private List<CustomItem> removedFrom;
 
 
     public CustomReportItemAdapter(Context ctxt, int rowLayoutRes, List<CustomItem> info, Handler myhander) {
@@ -90,7 +104,9 @@
             public void onClick(View v) {
                 // Removes by the captured position. The adapter does not notify itself, so rows
                 // keep their old positions until the handler's owner refreshes the list.
-                info.remove(position);
+                // What remove() returns is remembered, so an undo restores the entry that really
+                // left the list.
+                rememberRemoved(info.remove(position), position);
                 myhander.sendEmptyMessage(2);
             }
         });
@@ -113,6 +129,60 @@
         return position;
     }
 
+    /**
+     * Tells whether undoDelete() has an entry to put back into the current list.
+     */
+    public boolean canUndoDelete() {
+        return !removed.isEmpty() && removedFrom == info;
+    }
+
+    /**
+     * Puts the entry deleted last back into the list and sends message 2, so that the handler's
+     * owner refreshes the list. Calling it again takes back the deletion before that one.
+     *
+     * @return false if there is nothing to put back; the list is then left alone and no message
+     * is sent
+     */
+    public boolean undoDelete() {
+        if(!canUndoDelete()){
+            return false;
+        }
+        RemovedItem last = removed.pop();
+        // The caller may have shortened the shared list since the deletion. The entry then goes
+        // to the end.
+        info.add(Math.min(last.position, info.size()), last.item);
+        myhander.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Drops all remembered deletions. Meant for callers that refill the same list with other
+     * entries, which the adapter cannot notice by itself.
+     */
+    public void forgetDeleted() {
+        removed.clear();
+        removedFrom = null;
+    }
+
+    private void rememberRemoved(CustomItem item, int position) {
+        if(removedFrom != info){
+            // Deletions from a list that is no longer in use cannot be taken back.
+            removed.clear();
+            removedFrom = info;
+        }
+        removed.push(new RemovedItem(item, position));
+    }
+
+    private static class RemovedItem {
+        final CustomItem item;
+        final int position;
+
+        RemovedItem(CustomItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     static class ViewHolder {
         TextView customTitle, delete,custom_contact;
 
